The analysis finds duplicate media files but only returns them as one flat list of paths, where the same file can appear several times. The list of duplicate groups that the interactor exposes is always empty. The helper meant to build a group never puts the original or the duplicate into it, and nothing calls it.

After a duplicate scan, the group list should hold one group per set of identical files in a category. Each group should contain the first file, marked selected, and its copies, marked unselected. The flat duplicate list and the sizes must stay exactly as they are today.

Today the duplicate scan in getDuplicateFilesForCategories starts three threads, one per category. Each runs a pairwise comparison over imageList, videoList or audioList. Because the category queries order rows by size and then mime type, the inner loop for a file walks forward only while the next file has the same length and the same non-null mime type. Each pair that FileUtils.isSameContent accepts pushes both files onto the synchronized duplicateFiles list. That list is all the scan produces.

Alongside it sits duplicateFileGroup, a plain ArrayList of DuplicateFileGroup that getDuplicateFileGroup hands out, and a private addDuplicateFileGroup(File, File). That helper creates a group named after the first file and builds two DuplicateFile objects, the original selected and the duplicate unselected. It then sets an empty list on the group, because neither object is ever added to it. Nobody calls the helper anyway. So getDuplicateFileGroup always returns an empty list, even on a device full of copies. A caller that wants to show "these files are the same, keep one" has to rebuild the grouping itself from a flat list that repeats entries.

What I want is for the same scan that fills duplicateFiles to also fill the group list. There should be one group per set of identical files within a category, with the earliest file in scan order as the selected original and the others unselected. That is the shape addDuplicateFileGroup was clearly heading toward, so I finish it rather than invent a new structure.

The three switch cases are the same loop copied three times with only the list and counter names changed. Adding grouping to each copy would triple the new logic. So I move the loop into one private method, findDuplicates, that takes a category list. The switch then just calls it with imageList, videoList or audioList. The thread-per-category structure, the start-as-built behaviour and the join at the end stay exactly as they are, so the caller still blocks until all three scans finish.

Inside findDuplicates the comparison stays the same, so duplicateFiles keeps its present contents and order within each category. Both files of each match are still added in the same sequence. I drop the doubled `j < files.size() && j < files.size()` test, since the second half can never change the outcome. The only addition to the inner loop is that each matching file is also collected into a per-file list of matches.

The subtle part is avoiding redundant groups. Take three identical images a, b, c of length 7 followed by d of length 4, all with one mime type. The pairwise scan compares a with b and c, then b with c, then stops at c and at d. If I made a group for every file that has at least one match, I would get [a, b, c] and also [b, c], so b and c would be offered twice. I keep a HashSet of paths already placed in a group as a copy, local to one findDuplicates call. After a file's inner loop, if it found matches and its own path is not in that set, I create a group from it and its matches and record each match's path. For the example, a gives the group a (selected), b, c (unselected). b matches c but b is already claimed, so no group is made. c and d find nothing.

Under the present lines, the same input leaves duplicateFiles as a, b, a, c, b, c and getDuplicateFileGroup empty. Under the new lines duplicateFiles is still a, b, a, c, b, c, and the group list holds exactly that one three-entry group.

A second example: a and b identical, and c with the same size and mime type but different content. a is compared with b (match) and c (no match), and b with c (no match). duplicateFiles gets a, b as before, and one group [a, b] appears with a selected. c is in no group, which is right.

The grouping relies on isSameContent behaving as an equality, so that anything matching a later file also matched the group's first file. For a byte comparison that probably holds. The set is keyed by path rather than by File, because File equality depends on the exact path string anyway, and the path is what the group stores.

addDuplicateFileGroup changes to take the original and a list of matches. It adds the original as a selected DuplicateFile and each match as an unselected one to the list it sets on the group. The selected flags keep the meaning the existing helper already gave them. The method is private and had no callers, so changing its signature affects nothing outside.

Because the three scan threads now add groups at the same time, duplicateFileGroup must be thread-safe just as duplicateFiles is. I wrap it with Collections.synchronizedList, which is already imported. The declared type stays List<DuplicateFileGroup>, so getDuplicateFileGroup keeps its signature. Groups within a category appear in scan order. The interleaving between categories depends on thread timing, as it already does for duplicateFiles, and I note that on the field.

I deliberately do not clear either list at the start of a scan. The existing documentation says a second call to getDuplicateFilesForCategories adds every matching pair again, and changing that is outside this task. Instead I extend that sentence to say the groups are added again too, so the comment stays true. The class header comment that describes the scan also gets a clause about the groups. The per-case comments that explained the scan with the 7, 7, 7, 4 example move into the helper's documentation, since the loop they described now lives there.

Nothing about sizes changes. getDuplicateFileSize still goes through getSingleDuplicateList over duplicateFiles, and the category and storage lists are untouched. The presenter only constructs the interactor with a listener, and that constructor is unchanged. It probably reads the groups later, which is where the new data becomes useful.

A test should pin down several things. Three identical files of one size plus a smaller one must give the raw list a, b, a, c, b, c and a single group of three entries with only the first selected. Two identical files next to a same-sized different one must give one group of two. A category without matches must give no groups. Running images and audio with duplicates together must give groups from both categories, with none lost to the concurrent adds.

@@ -4,7 +4,8 @@
  * each category and sums file sizes for the presenter. getCategoryLists runs the three queries on
  * the AsyncTask thread pool, and each task's onPostExecute bumps a shared counter until the third
  * fires the finish listener. getDuplicateFilesForCategories then scans the three overall lists on
- * three threads that append to one synchronized list, and the caller waits for them. The size
+ * three threads that append to one synchronized list of files and one synchronized list of
+ * duplicate groups, and the caller waits for them. The size
  * getters read these same lists, so they report only what the queries have added.
  */
 package com.elmeno.app.gmfilemanager.analyse.interactor;
@@ -35,7 +36,11 @@
 
 public class AnalyseInteractorImpl implements IAnalyseInteractor {
 
-    private List<DuplicateFileGroup> duplicateFileGroup = new ArrayList<>();
+    /**
+     * Synchronized because the three scan threads add groups at once; within a category the groups
+     * follow scan order, across categories the order depends on the threads.
+     */
+    private List<DuplicateFileGroup> duplicateFileGroup = Collections.synchronizedList(new ArrayList<DuplicateFileGroup>());
 
     private AnalyseFinishListener analyseFinishListener;
     /**
@@ -78,6 +83,10 @@
     }
 
 
+    /**
+     * One group per set of identical files found by getDuplicateFilesForCategories: the first file
+     * in scan order is selected and its copies are not.
+     */
     @Override
     public List<DuplicateFileGroup> getDuplicateFileGroup() {
         return duplicateFileGroup;
@@ -304,23 +313,67 @@
         return null;
     }
 
-    private void addDuplicateFileGroup(File file, File duplicateFile) {
+    /**
+     * Adds a group named after file, holding file as the selected original followed by each of its
+     * duplicates unselected.
+     */
+    private void addDuplicateFileGroup(File file, List<File> duplicates) {
         DuplicateFileGroup duplicateFileGroup = new DuplicateFileGroup();
         duplicateFileGroup.setGroupName(file.getName());
         List<DuplicateFile> list = new ArrayList<>();
         DuplicateFile orgFile = new DuplicateFile();
         orgFile.setPath(file.getPath());
         orgFile.setSelected(true);
-        DuplicateFile dupFile = new DuplicateFile();
-        dupFile.setPath(duplicateFile.getPath());
-        dupFile.setSelected(false);
+        list.add(orgFile);
+        for (File duplicateFile : duplicates) {
+            DuplicateFile dupFile = new DuplicateFile();
+            dupFile.setPath(duplicateFile.getPath());
+            dupFile.setSelected(false);
+            list.add(dupFile);
+        }
         duplicateFileGroup.setFileItemList(list);
         this.duplicateFileGroup.add(duplicateFileGroup);
     }
 
     /**
+     * Scans one category list, sorted by size and mime type, so each inner scan stops at the first
+     * file that differs. For lengths 7, 7, 7, 4 with one mime type, file 0 is compared with files 1
+     * and 2, file 1 with file 2, and files 2 and 3 stop at once. A file whose mime type is null is
+     * compared with nothing. Both files of each match go to duplicateFiles, so three identical
+     * files a, b, c leave a, b, a, c, b, c there. A file that found matches and is not itself a
+     * copy in an earlier group gets one group with its matches, so a, b, c give the single group
+     * a, b, c.
+     */
+    private void findDuplicates(List<File> files) {
+        HashSet<String> groupedPaths = new HashSet<>();
+        int counter = 0;
+        for (File file : files) {
+            List<File> matches = new ArrayList<>();
+            for (int j = counter + 1; j < files.size()
+                    && file.length() == files.get(j).length()
+                    && MimeUtils.getMimeType(file) != null
+                    && MimeUtils.getMimeType(file).equals(MimeUtils.getMimeType(files.get(j))); j++) {
+                if (FileUtils.isSameContent(file, files.get(j))) {
+                    duplicateFiles.add(file);
+                    duplicateFiles.add(files.get(j));
+                    matches.add(files.get(j));
+                }
+            }
+
+            if (!matches.isEmpty() && !groupedPaths.contains(file.getPath())) {
+                addDuplicateFileGroup(file, matches);
+                for (File match : matches) {
+                    groupedPaths.add(match.getPath());
+                }
+            }
+
+            counter++;
+        }
+    }
+
+    /**
      * Reads the category lists that getCategoryLists fills, so call it only after the analyse
-     * finish listener fires; a second call adds every matching pair again.
+     * finish listener fires; a second call adds every matching pair and every group again.
      */
     @Override
     public void getDuplicateFilesForCategories() {
@@ -336,71 +389,17 @@
                 threads[t] = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The lists are sorted by size and mime type, so each scan stops at the first file that differs
+                        // Each category runs the same scan, which fills both duplicateFiles and
+                        // the duplicate groups.
                         switch (positon) {
                             case 0:
-                                // Tracks the index of image, because the for-each loop has none.
-                                int imageCounter = 0;
-                                for (File image : imageList) {
-
-                                    // For lengths 7, 7, 7, 4 with one mime type, file 0 is
-                                    // compared with files 1 and 2, file 1 with file 2, and files 2
-                                    // and 3 stop at once. A file whose mime type is null is
-                                    // compared with nothing.
-                                    for (int j = imageCounter + 1; j < imageList.size() && j < imageList.size()
-                                            && image.length() == imageList.get(j).length()
-                                            && MimeUtils.getMimeType(image) != null
-                                            && MimeUtils.getMimeType(image).equals(MimeUtils.getMimeType(imageList.get(j))); j++) {
-                                        // Both files of each match are added, so three identical
-                                        // files a, b, c leave a, b, a, c, b, c in the list.
-                                        if (FileUtils.isSameContent(image, imageList.get(j))) {
-                                            duplicateFiles.add(image);
-                                            duplicateFiles.add(imageList.get(j));
-                                        }
-                                    }
-
-
-                                    imageCounter++;
-                                }
+                                findDuplicates(imageList);
                                 break;
                             case 1:
-                                int videoCounter = 0;
-                                for (File video : videoList) {
-
-                                    // Same pairwise scan as the image case, run over videoList.
-                                    for (int j = videoCounter + 1; j < videoList.size() && j < videoList.size()
-                                            && video.length() == videoList.get(j).length()
-                                            && MimeUtils.getMimeType(video) != null
-                                            && MimeUtils.getMimeType(video).equals(MimeUtils.getMimeType(videoList.get(j))); j++) {
-                                        if (FileUtils.isSameContent(video, videoList.get(j))) {
-                                            duplicateFiles.add(video);
-                                            duplicateFiles.add(videoList.get(j));
-                                        }
-                                    }
-
-
-                                    videoCounter++;
-                                }
+                                findDuplicates(videoList);
                                 break;
                             case 2:
-
-                                int audioCounter = 0;
-                                for (File audio : audioList) {
-
-                                    // Same pairwise scan as the image case, run over audioList.
-                                    for (int j = audioCounter + 1; j < audioList.size() && j < audioList.size()
-                                            && audio.length() == audioList.get(j).length()
-                                            && MimeUtils.getMimeType(audio) != null
-                                            && MimeUtils.getMimeType(audio).equals(MimeUtils.getMimeType(audioList.get(j))); j++) {
-                                        if (FileUtils.isSameContent(audio, audioList.get(j))) {
-                                            duplicateFiles.add(audio);
-                                            duplicateFiles.add(audioList.get(j));
-                                        }
-                                    }
-
-
-                                    audioCounter++;
-                                }
+                                findDuplicates(audioList);
                                 break;
                         }
 
@@ -412,7 +411,7 @@
             }
 
             // join blocks the caller until all scans end; the threads add to the shared
-            // synchronized duplicateFiles list.
+            // synchronized duplicateFiles and duplicateFileGroup lists.
             for (int i = 0; i < threads.length; i++) {
                 threads[i].join();
             }
